When a scan on the image match screen goes nowhere, the log gives no reason. A failed picture capture drops its error, and a missing camera permission leaves the capture button dead without a trace. We want both cases recorded with their cause, and a normal capture traceable by duration and picture size, never content. What the user sees must stay the same.

Two outcomes on this screen are silent today. If the camera permission is missing, the guarded block is skipped, no presenter is built and, as the comment there says, tapping the capture view does nothing. If the capture itself fails, the error consumer receives the throwable, hides the spinner, shows the capture button again and never looks at the error. Both look like an app that ignores the user, and neither leaves anything to diagnose it with.

For the permission I turn the condition round, so the missing case comes first with a warning and the existing setup moves into the else branch. The check is still made once, and the same block runs for the same answer. A warning suits it better than an error, since refusing the permission is a legitimate choice. The comment speaks of a negation that no longer exists, so it has to be reworded along with the condition.

For the capture I log three moments: the start, the arrival of the picture and the failure. The failure goes out at error level with the throwable attached, so the stack trace survives, and it is written before the work is posted to the main thread, so it doesn't depend on that work running. I could log only the failure, but then a capture that never answers would still look like a tap that never happened; with a start line, a start with nothing after it points at the camera. Elapsed time comes from System.nanoTime, which a change of the wall clock doesn't disturb. The picture is a photo taken by the user, so only its length is written.

Take a picture of 200000 bytes that arrives after 350 ms. The present lines pass it to the search and log nothing here; the new ones write "Picture captured after 350 ms, 200000 bytes" and then pass on the same array. Take an IllegalStateException after 120 ms. Today the button comes back and the exception is gone; with the change the button comes back just the same, and the log holds "Picture capture failed after 120 ms" with the exception. If an error follows a picture that did arrive, the captured line stands before the failed one, which tells the two situations apart.

One case stays only partly covered: a capture that completes without a picture still ends in the empty action, so it shows as a start line alone. Giving that case its own handling would change the screen's behaviour, which is a separate matter. A test should pin down that a failing capture logs the very throwable it received and still restores the button, that a successful one hands the presenter the same array, and that a denied permission produces the warning. The elapsed figure shouldn't be asserted exactly.

@@ -103,10 +103,11 @@
         // CAMERA_PIPELINE_TILESET_PATH.
         poiResultsRecyclerView.setUsageConverter(ImageMatchActivity::imageRefFor);
 
-        // hasNotPermission is negated here, so this block runs only when the camera permission is
-        // already granted. Without it, no presenter is built and tapping the capture view does
-        // nothing.
-        if(!PermissionUtils.hasNotPermission(this, Manifest.permission.CAMERA)){
+        // The else block runs only when the camera permission is already granted. Without it, no
+        // presenter is built and tapping the capture view does nothing, so the log says why.
+        if(PermissionUtils.hasNotPermission(this, Manifest.permission.CAMERA)){
+            Log.w("ImageMatch", "Camera permission is not granted, the capture button stays inactive");
+        } else {
 
             ImageMatchPresenter presenter = new ImageMatchPresenter(this,
                     ImageMatchManagerInjector.imageMatchManager(),
@@ -156,13 +157,25 @@
         progressView.setVisibility(View.VISIBLE);
         captureView.setVisibility(View.GONE);
         // The captured picture goes to the presenter, which answers through the ImageMatchView
-        // methods below. A capture that fails gives the capture button back, on the main thread
-        // (the capture answers on its own).
+        // methods below. A capture that fails is logged and gives the capture button back, on the
+        // main thread (the capture answers on its own). Only the size of the picture is logged,
+        // never its content.
+        long startedAt = System.nanoTime();
+        Log.d("ImageMatch", "Picture capture started");
         cameraView.capturePicture()
-                .subscribe(picture -> presenter.search((Byte[]) picture), error -> runOnUiThread(() -> {
-                    progressView.setVisibility(View.GONE);
-                    captureView.setVisibility(View.VISIBLE);
-                }), Functions.EMPTY_ACTION);
+                .subscribe(picture -> {
+                    Byte[] pictureBytes = (Byte[]) picture;
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+                    Log.d("ImageMatch", "Picture captured after " + elapsedMs + " ms, " + pictureBytes.length + " bytes");
+                    presenter.search(pictureBytes);
+                }, error -> {
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+                    Log.e("ImageMatch", "Picture capture failed after " + elapsedMs + " ms", error);
+                    runOnUiThread(() -> {
+                        progressView.setVisibility(View.GONE);
+                        captureView.setVisibility(View.VISIBLE);
+                    });
+                }, Functions.EMPTY_ACTION);
     }
 
     //***** ImageMatchView Methods Implementations *****
